The exception and failure callbacks each spell out the same three-part check for whether the base subscriber should also handle the outcome. If the rule ever changes, both copies must be changed in step. One shared definition is wanted, with behaviour unchanged.

Both onException and onFail let the base subscriber handle the outcome only when the same condition holds. The request must be a normal refresh scene according to AlertUtils.isNormalRefreshScene. The task must have a dataSource. And that dataSource must answer true to needNoticeException for the request's alertRequestContext. The condition is written out in full in both callbacks, three lines each, and only the super call that follows differs. Nothing ties the two copies together, so a later change to when exceptions are noticed could easily reach one path and miss the other.

I will move the condition into a single private method on the subscriber that reads task.request and task.dataSource, as the callbacks already do. Each callback then asks that method before calling its own super method. I considered also folding the shared markFinished-then-post sequence in onException and onSuccess into a helper. It would have to accept both RpcExceptionTask and RpcSuccessTask, and this code does not show what type postResultTask takes or what those two share. So I keep this change to the notice condition, where the copies are identical.

The boolean expression stays the same, and so does its short-circuit order. needNoticeException is still never called when dataSource is null. isNormalRefreshScene is still evaluated first and can skip the rest. The Chinese comments above each call site still describe what happens, so they stay. The call sites keep their position relative to the surrounding steps. In onException the check still comes before markFinished and the post. In onFail it still comes before dispatchFailure. onSuccess does not use the condition and is untouched.

Take a normal refresh scene with a dataSource whose needNoticeException returns true. Today and afterwards, onException calls super.onException and then marks the task finished and posts RpcExceptionTask. If instead dataSource is null, both versions skip the super call and onFail goes straight to dispatchFailure. A test should pin down this pair of cases for both callbacks, along with a case where needNoticeException returns false.

@@ -28,6 +28,16 @@
         this.task = task;
     }
 
+    /**
+     * Whether the base subscriber should also handle an exception or failure: only in a normal
+     * refresh scene, and only when the data source asks to be noticed of exceptions.
+     */
+    private boolean shouldNoticeBase() {
+        return AlertUtils.isNormalRefreshScene(task.request)
+                && (task.dataSource != null)
+                && task.dataSource.needNoticeException(task.request.alertRequestContext);
+    }
+
     @Override
     protected final void onException(Exception exception, RpcTask rpcTask) {
         AlertLogger.warn("AlertRequestTask", task.request.alertRequestContext, "onException", exception);
@@ -40,9 +50,7 @@
                 task.onCancelled();
             } else {
                 // 仅在正常刷新场景且数据源要求时交给父类提示异常
-                if (AlertUtils.isNormalRefreshScene(task.request)
-                        && (task.dataSource != null)
-                        && task.dataSource.needNoticeException(task.request.alertRequestContext)) {
+                if (shouldNoticeBase()) {
                     super.onException(exception, rpcTask);
                 }
 
@@ -70,9 +78,7 @@
                 task.onCancelled();
             } else {
                 // 仅在正常刷新场景且数据源要求时交给父类提示失败
-                if (AlertUtils.isNormalRefreshScene(task.request)
-                        && (task.dataSource != null)
-                        && task.dataSource.needNoticeException(task.request.alertRequestContext)) {
+                if (shouldNoticeBase()) {
                     super.onFail(responsePB1);
                 }
                 // Unlike the other two paths, this one does not mark the task finished itself.
